When reading a client's service orders fails partway through, the dialog for choosing the original order keeps the rows that arrived before the error. The user can then pick from a list that silently lacks the older orders. The failed read also leaves its statement open and, with auto-commit off, its transaction unfinished.

After any failure in loading, the dialog should offer no orders, release what the read was holding and end the transaction without committing, which also drops uncommitted work on that connection. The error message stays as it is, and so does a successful load.

The weak point is what `setConexao` leaves behind when something goes wrong. It clears the table, prepares the query, and puts each row into `tabOS` as soon as the result set delivers it. Closing the result set, closing the statement and committing all sit at the end of the same `try`. If anything throws earlier, control jumps to the `catch`, which only calls `Funcoes.mensagemErro`. The rows already added stay, the statement is never closed, and nothing ends the transaction.

The leftover rows matter most, because this list exists to find one particular order. The query sorts by `CODOS` descending, so an interrupted read keeps the newest orders and loses the oldest ones. The original order that a later one links to is probably among the older ones. Once the message is dismissed, nothing in the table says that it is cut short, and a row in it can be confirmed like any other.

Take a client with orders 50, 40, 30, 20 and 10, and a failure while the third row is being fetched. Under the present lines the table holds 50 and 40, the statement is open, and with auto-commit off the transaction is still running. If the user selects the second row and confirms, `getCodOSSelecionada` returns 40, although 30, 20 and 10 were never offered. Under the new lines the `catch` clears the table first, so there is no row to select and the method returns 0. The statement is closed and the transaction is rolled back before the message appears.

A second case is a failure in `prepareStatement` itself. Today the table is already empty at that point, so the user sees nothing misleading, but a transaction the driver may have begun is left alone. With the new lines `ps` is still null when the `catch` runs, the close is skipped, and the rollback is tried all the same. That is why `ps` has to be declared before the `try` and start as null: the `catch` needs to reach it, and has to tell a statement that was never created from one that was.

I consider collecting the rows in a separate list and filling the table only after the read is complete. It gives the same result for a broken fetch, but it adds a second pass over the rows, and a failure while filling the table would still need a clear. Clearing in the `catch` covers every failure with one call. A `finally` block is the other candidate for the cleanup, but it runs after the `catch`, so the statement and the transaction would stay open for as long as the user leaves the message on screen, assuming it waits for an answer, as it probably does. Releasing first and reporting second avoids that.

The cleanup goes into a small private method, because each step can fail on its own. If the connection has dropped, `ps.close()` may throw, and that must neither skip the rollback nor replace the error that caused all this. So each step has its own `try`, and a secondary failure goes to the stack trace only. The user still gets the same text with the message of the first exception. Closing a statement also closes its current result set under JDBC, and closing it a second time has no effect, so `rs` needs no handling of its own and a failure in the commit, after `ps.close()` has already run, is harmless. The method also checks `con` for null: a null connection ends up in this `catch` today through the exception it provokes, and the cleanup must not throw a new one from there.

Rollback deserves some thought, since the connection comes from the caller. `EOrdServico` hands over its own `con`, so anything uncommitted on it is dropped when the read fails. On success the present code commits that same connection, so the dialog already ends whatever transaction is open. Committing after an error would be the worse choice, as it would make work permanent on a connection that has just misbehaved. The `getAutoCommit` check stays as the condition, because a rollback is not allowed in auto-commit mode. One further difference is that a failing commit now empties a list that was read completely. I accept that, since an error followed by an empty table is consistent, whatever step failed.

For callers the contract holds. `EOrdServico` constructs the dialog, calls `setConexao` and later reads `getCodOSSelecionada`, where 0 already means that nothing was chosen. A failed read now falls under that same 0. The comments should say so, both at the top and on the two public methods.

A test should use a fake connection whose result set throws after two rows, with auto-commit off. It should pin down that no row is left, that the statement is closed, that rollback is called once and commit never, and that a close that throws does not prevent the rollback. A complete read should still commit and keep every row in order. `mensagemErro` probably opens a window, so how to run it unattended still has to be checked.

@@ -2,6 +2,7 @@
  * Lists a client's service orders so the user can pick the original one to link to. The table
  * fills only when `setConexao` is called, so it must come after construction. A double-click on a
  * row confirms just like OK. The caller then reads the chosen code from `getCodOSSelecionada`.
+ * When the read fails the table is left empty, so that a partial list is never offered.
  */
 package erp.base;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JScrollPane;
 
@@ -54,16 +56,22 @@
 		} );
 	}
 
-	/** Com a conexão, lista as ordens de serviço do cliente, da mais nova para a mais antiga. */
+	/**
+	 * Com a conexão, lista as ordens de serviço do cliente, da mais nova para a mais antiga.
+	 * Se a leitura falhar, a lista fica vazia e a transação da conexão é desfeita.
+	 */
 	public void setConexao( Connection cn ) {
 		super.setConexao( cn );
 		tabOS.limpa();
+		// Declared outside the try so that the catch can release it; null until it is prepared.
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = con.prepareStatement( "SELECT CODOS, DTOS, STATUSOS, VLRLIQOS FROM VDORDSERVICO WHERE CODEMP=? AND CODFILIAL=? AND CODCLI=? ORDER BY CODOS DESC" );
+			ps = con.prepareStatement( "SELECT CODOS, DTOS, STATUSOS, VLRLIQOS FROM VDORDSERVICO WHERE CODEMP=? AND CODFILIAL=? AND CODCLI=? ORDER BY CODOS DESC" );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "VDORDSERVICO" ) );
 			ps.setInt( 3, iCodCli == null ? 0 : iCodCli );
 			ResultSet rs = ps.executeQuery();
+			// The rows go straight into the table, so the catch has to clear it if the read breaks off.
 			while ( rs.next() ) {
 				tabOS.adicLinha( new Object[] { rs.getInt( 1 ), Funcoes.sqlDateToStrDate( rs.getDate( 2 ) ), rs.getString( 3 ), Funcoes.bdToStr( rs.getBigDecimal( 4 ) ) } );
 			}
@@ -72,14 +80,40 @@
 			// Commits after the read to end the transaction when auto-commit is off.
 			if ( !con.getAutoCommit() ) con.commit();
 		} catch ( Exception err ) {
+			// The newest orders come first, so a partial list would hide exactly the oldest ones.
+			tabOS.limpa();
+			// Released before the message, so nothing stays open while the user reads it.
+			encerraLeitura( ps );
 			Funcoes.mensagemErro( this, "Erro ao buscar as ordens de serviço do cliente!\n" + err.getMessage(), true, con, err );
 		}
 	}
 
-	/** Código da OS escolhida, ou 0 se nada foi escolhido. */
+	/**
+	 * Fecha o comando da leitura que falhou e desfaz a sua transação. Uma falha aqui não substitui
+	 * o erro da leitura, que é o informado ao usuário.
+	 */
+	private void encerraLeitura( PreparedStatement ps ) {
+		if ( ps != null ) {
+			try {
+				// Also closes the result set. It has no effect if the statement is already closed.
+				ps.close();
+			} catch ( SQLException err ) {
+				// The rollback below still has to be tried.
+				err.printStackTrace();
+			}
+		}
+		try {
+			if ( con != null && !con.getAutoCommit() ) con.rollback();
+		} catch ( SQLException err ) {
+			err.printStackTrace();
+		}
+	}
+
+	/** Código da OS escolhida, ou 0 se nada foi escolhido ou se a lista não pôde ser lida. */
 	public int getCodOSSelecionada() {
 		int iLin = tabOS.getLinhaSel();
-		// Returns 0 when the dialog was cancelled or no row is selected. The cast works because
+		// Returns 0 when the dialog was cancelled or no row is selected, which is always the case
+		// after a failed read, since the table is then empty. The cast works because
 		// column 0 was filled from `rs.getInt`, which autoboxes to Integer.
 		return OK && iLin >= 0 ? (Integer) tabOS.getValor( iLin, 0 ) : 0;
 	}
